The configuration read back from a results document keeps the inter and intra think-time minimums and maximums exactly as written. Nothing tells a caller whether a minimum is larger than its maximum. The connection pool limits have the same gap between the minimum, initial and maximum limits. Anyone reporting on or reusing a results file has to write these comparisons by hand each time. Add simple checks on the configuration that report whether each think-time range is ordered, and whether the pool limits that are present agree with each other. Loading and saving must behave as they do today.

Today the configuration holds four plain int fields for think times: minimumInterThinkTime, maximumInterThinkTime, minimumIntraThinkTime and maximumIntraThinkTime. The comment above them states that each pair is stored as given and nothing checks the order. The setters only assign, and unmarshalling fills the fields directly. So a document with a minimum above its maximum loads without complaint. The nested ConnectionPoolSettings uses Integer fields so that an omitted limit stays null. It likewise offers no way to see whether PooledMinLimit, PooledInitialLimit and PooledMaxLimit are consistent. This class is the one place that knows the meaning of these pairs, so a query about their order belongs here and not in each reader of the results.

I do not want to reject bad values in the setters or during unmarshalling. The recording side copies its runtime configuration straight through these setters. Throwing there would change what callers get today. Refusing to load an old results file would also be worse than letting the caller ask. So the change adds read-only boolean queries and leaves every setter, field and annotation as it is. The class uses field access, so public methods that are not getter/setter pairs do not become XML properties. The marshalled form stays exactly the same.

For the think times I add one query per pair, hasValidInterThinkTimeRange and hasValidIntraThinkTimeRange, plus hasValidThinkTimeRanges, which combines both. The comparison is minimum less than or equal to maximum. Equal values are a fixed think time, which is a legitimate setting. Since the fields are primitives, a missing element reads as zero. Two missing elements give 0 against 0 and count as valid, which matches how the values already read. Only a missing maximum with a present positive minimum, or a missing minimum with a present negative maximum, reports invalid, and that is a real inconsistency in what the class will hand out.

For the pool I add hasValidPoolLimits on ConnectionPoolSettings. Here the Integer fields matter. A null limit was never set, so any comparison involving it is skipped rather than treated as zero. The method checks three things: the minimum must not exceed the maximum, and the initial limit must be neither below the minimum nor above the maximum, each only when both sides are present. With nothing set, it returns true. I leave the timeouts and the check interval alone because they have no ordering relation among themselves.

Some examples. A document with MinimumInterThinkTime 5000 and MaximumInterThinkTime 1000 today simply yields those two numbers. With the new query, hasValidInterThinkTimeRange returns false and so does hasValidThinkTimeRanges. Intra values of 0 and 0 give true. For the pool, PooledMinLimit 10 with PooledMaxLimit 5 gives false. PooledInitialLimit 3 and PooledMaxLimit 5 with no minimum gives true, because the missing minimum is not compared.

Two comments become inaccurate. The one above the think-time fields says nothing here checks the order. The checks are still not enforced, but a query now exists, so I reword it to say the setters do not enforce order and to point at the new methods. The comment on the pool's Integer fields should mention that the limit check skips null values, since that is the reason the nullable type matters to it.

Nothing else in the class changes. The getters keep returning raw values, the setters keep assigning, and the propOrder and element names are untouched. The parsing code that reads ConnectionPoolSettings probably keeps working unchanged, and it can start calling the new checks when it wants to warn about a suspicious file.

A test should build a ConfigurationType through the setters and pin down several cases: an ordered pair, an equal pair, a reversed pair for both inter and intra, and the combined result when only one pair is reversed. For the pool it should cover all-null settings, min above max, initial below min, initial above max, and a case where a null limit would have failed if treated as zero. An example of the last is initial 3 with a min of 1 and a null max. A round-trip marshal of such an object should still produce the same elements as before.

@@ -27,8 +27,8 @@
     // told apart from an explicit 0.
     @XmlElement(name = "NumberOfUsers")
     protected int numberOfUsers;
-    // Each minimum and maximum pair is stored as given; nothing here checks that a minimum stays
-    // below its maximum.
+    // Each minimum and maximum pair is stored as given; the setters do not enforce any order.
+    // Use hasValidInterThinkTimeRange and hasValidIntraThinkTimeRange to check loaded values.
     @XmlElement(name = "MinimumInterThinkTime")
     protected int minimumInterThinkTime;
     @XmlElement(name = "MaximumInterThinkTime")
@@ -126,6 +126,27 @@
     }
 
     /**
+     * Reports whether the minimum inter think time does not exceed the maximum inter think time.
+     */
+    public boolean hasValidInterThinkTimeRange() {
+        return minimumInterThinkTime <= maximumInterThinkTime;
+    }
+
+    /**
+     * Reports whether the minimum intra think time does not exceed the maximum intra think time.
+     */
+    public boolean hasValidIntraThinkTimeRange() {
+        return minimumIntraThinkTime <= maximumIntraThinkTime;
+    }
+
+    /**
+     * Reports whether both the inter and the intra think time ranges are ordered.
+     */
+    public boolean hasValidThinkTimeRanges() {
+        return hasValidInterThinkTimeRange() && hasValidIntraThinkTimeRange();
+    }
+
+    /**
      * Gets the value of the connectString property.
      *
      * @return possible object is
@@ -230,7 +251,7 @@
     public static class ConnectionPoolSettings {
 
         // Integer rather than int so that an omitted pool setting stays null and can be
-        // distinguished from a setting of zero.
+        // distinguished from a setting of zero. hasValidPoolLimits skips any limit that is null.
         @XmlElement(name = "PooledInitialLimit")
         protected Integer pooledInitialLimit;
         @XmlElement(name = "PooledMinLimit")
@@ -387,6 +408,24 @@
             this.pooledAbandonedConnectionTimeout = value;
         }
 
+        /**
+         * Reports whether the pool limits that are present agree with each other: the minimum
+         * does not exceed the maximum, and the initial limit lies between them. A limit that is
+         * null is not compared.
+         */
+        public boolean hasValidPoolLimits() {
+            if (pooledMinLimit != null && pooledMaxLimit != null && pooledMinLimit > pooledMaxLimit) {
+                return false;
+            }
+            if (pooledInitialLimit != null && pooledMinLimit != null && pooledInitialLimit < pooledMinLimit) {
+                return false;
+            }
+            if (pooledInitialLimit != null && pooledMaxLimit != null && pooledInitialLimit > pooledMaxLimit) {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
